The wait before an OTP can be resent is not reliable. The resend link opens while up to a second of the countdown remains, repeated taps before the server answers send several requests, and overlapping countdowns then overwrite each other. Recreating the screen also starts the full minute again, even if the wait was over. The link should open only when the wait has really ended. A tap should close it at once, a failed resend should reopen it, only one countdown should run, and recreation should continue the remaining wait. Users otherwise get duplicate OTPs and a misleading label.

The resend wait rests on one field, `remainingmil`, which `onTick` sets to `millisUntilFinished/1000` and which the resend click reads to decide whether to act. Both the label and the permission to resend therefore depend on the same integer division. That division rounds down, so the field reaches 0 while the countdown is still running. The field's own comment admits that a tick with under 1000 ms left already allows a resend.

With 999 ms left, the present expression gives 0, so the label reads "Resend OTP in 0" and a click is let through before `onFinish` has run. Rounding up with `(millisUntilFinished+999)/1000` gives 1 for the same tick. With 45,300 ms left, the value is 45 today and becomes 46. `CountDownTimer` only calls `onTick` while time remains, so the rounded-up value is never 0 there, and only the end of the countdown opens the link.

The early opening matters because of what `myTimerHere` does next. It assigns a new timer to `countDownTimer` without cancelling the old one. If a resend goes through with 999 ms left and the reply arrives 400 ms later, two timers are alive. The old one soon reaches `onFinish`, sets `remainingmil` to 0 and paints the resend link, although the new wait has barely started. The next tick of the new timer hides the link again, but a click in between is accepted.

The same overlap has a second source. `resendotp` starts a countdown only in the success branch, after the response has arrived. Until then `remainingmil` remains 0, so every further tap sends another request. Each success starts another timer, and `onDestroy` can cancel only the last one, because that is the only one the field still holds. Correcting the rounding alone would leave this case open.

I want a tap to close the link at once, so I start the countdown just before the request goes out. The obvious alternative is a boolean that marks a request as pending, but that flag depends on the callback always arriving. If some failure path never invoked it, the link would stay dead for the life of the screen. A countdown started at the tap ends by itself, so the worst case is a one-minute wait. I start it inside the `call != null` check, because without a call there is nothing to wait for.

Starting early means that failure has to undo it. Today a refused or failed resend leaves the link usable, and I want to keep that. The non-success branch and the null-result branch therefore both need to stop the countdown and show the link again, which is exactly what `onFinish` already does apart from the cancelling. I move that code into `showResendLink`, so that expiry and failure leave the same label and state. The texts, colours and span offsets are unchanged.

On success I still call `myTimerHere()`, which now replaces the countdown from the tap with a fresh one. The label may jump from 58 back to 60 when the response is slow. I accept that, because the full minute still begins when the resend succeeds, as it does now. Counting from the tap instead would shorten the wait, and the server may well enforce its own interval.

`myTimerHere` itself becomes the place that guarantees a single countdown, because it cancels whatever is running before it creates another. It also sets `remainingmil` before the timer starts. The first tick is delivered through the main looper, so without that assignment the field would hold its old 0 for a short moment after the tap. A run of 60,000 ms gives 60 there.

Recreation is the remaining gap. `onCreate` calls `myTimerHere()` unconditionally, so an activity recreated after a configuration change, or after its process was killed, begins another full minute even if the link was already open. I save the moment at which the link opens and resume from it. I use `SystemClock.elapsedRealtime()` and not the wall clock, because changing the device time must not shorten or extend the wait. If 20,000 ms remain after recreation, the present code runs 60,000 ms again, while the new code runs 20,000 ms. If the saved moment has passed or was reset to 0, the clamped value is 0, and `CountDownTimer` then calls `onFinish` directly from `start()`.

A response can also arrive after the activity is destroyed. The success branch would then start a timer that nothing cancels, since `onDestroy` has already run. `myTimerHere` therefore returns early when `isDestroyed` is true. If the screen is recreated while a resend is pending, the new instance carries on with the countdown from the tap. It does not learn of a failure, so in that case the user waits out the remainder.

Two points about `Constant.callAnApi` still have to be checked. Its callback probably runs on the main thread, since the success branch already starts a `CountDownTimer` there, but the null-result branch now touches a view as well. Its requests also probably time out well within a minute. If a failure arrived later than that, after a second resend had begun, it would reopen the link during the second countdown. I consider that too unlikely to justify tracking individual requests.

Tests should pin down the boundary first: a tick with 999 ms left shows 1 and sends nothing on a click, and the link works after `onFinish`. A double tap before the response should produce one request. A refusal and a null result should each bring the link back at once, while a success should leave one countdown starting from 60. Recreating the activity halfway should continue the remaining time, and recreating it after expiry should show the link immediately. `ForgotPassword` and `LoginActivity` open the screen through a plain `Intent`, and a first launch still begins with the full minute, so neither needs to change.

@@ -2,8 +2,9 @@
  * Verifies a five-character OTP typed into a pin view and sends it to one of three verify calls,
  * chosen by the "pageType" intent extra. Each successful verification stores the returned "auth"
  * in Constant.userAuthId, then opens the next screen and finishes this one. A 60-second
- * CountDownTimer, started in onCreate and again after each successful resend, sets remainingmil,
- * which the resend click reads to decide whether to act. onDestroy cancels the timer.
+ * CountDownTimer, started in onCreate, on each resend and again once the resend succeeds, sets
+ * remainingmil, which the resend click reads to decide whether to act. A failed resend ends the
+ * countdown, a recreated activity continues it, and onDestroy cancels the timer.
  */
 package com.torrirel.io.ui.login
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
@@ -25,11 +27,15 @@
 class OtpVerify : AppCompatActivity() {
     lateinit var binding:ActivityOtpVerifyBinding
     /**
-     * Holds whole seconds, not milliseconds. onTick sets it to millisUntilFinished/1000 and
-     * onFinish resets it to 0. Because of integer division, a tick with under 1000 ms left already
-     * gives 0 and allows a resend.
+     * Holds whole seconds, not milliseconds, rounded up. It is therefore at least 1 while the
+     * countdown runs, and showResendLink resets it to 0, which allows a resend.
      */
     var remainingmil:Long = 0
+    /**
+     * The SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when none is
+     * running. Saved so that a recreated activity can continue the countdown.
+     */
+    private var resendAllowedAt:Long = 0
     /**
      * Picks the verify call on submit and is also sent with the resend request.
      */
@@ -44,8 +50,14 @@
         binding = ActivityOtpVerifyBinding.inflate(layoutInflater)
         setContentView(binding?.root)
         Constant.setLoginStatusBar(this)
-        // Starting the countdown here means the resend link does nothing for the first 60 seconds.
-        myTimerHere()
+        // On a first start the resend link does nothing for 60 seconds. A recreated activity only
+        // waits for what is left of the earlier countdown.
+        val savedAllowedAt = savedInstanceState?.getLong("resendAllowedAt")
+        if (savedAllowedAt == null) {
+            myTimerHere()
+        } else {
+            myTimerHere((savedAllowedAt - SystemClock.elapsedRealtime()).coerceIn(0L, 60000L))
+        }
         if (!Constant.isNetworkAvailable(this)){
             Constant.showNoInternetMessage(this)
         }
@@ -193,6 +205,8 @@
         // Passing pageType with the auth id identifies which flow the new OTP belongs to.
         val call = Constant.url.reSandOtp(Constant.userAuthId,pageType)
         if (call != null) {
+            // Counting from the click blocks further clicks while the request is pending.
+            myTimerHere()
             Constant.callAnApi(this, call) { result ->
                 if (result != null) {
                     val jObjError = JSONObject(result)
@@ -205,34 +219,57 @@
                         myTimerHere()
                     }else{
                         Constant.setToast(this, message)
+                        // The resend was refused, so the user may try again at once.
+                        showResendLink()
                     }
-                } else Log.e("APIError", "Failed to log in")
-            }
-        }
-    }
-
-
-    private fun myTimerHere(){
-        // Runs 60,000 ms in total, with a tick about every 1,000 ms.
-        countDownTimer = object : CountDownTimer(60000, 1000) {
+                } else {
+                    Log.e("APIError", "Failed to log in")
+                    showResendLink()
+                }
+            }
+        }
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("resendAllowedAt", resendAllowedAt)
+    }
+
+    // Ends any countdown and lets the next resend click through.
+    private fun showResendLink(){
+        countDownTimer?.cancel()
+        resendAllowedAt=0
+        remainingmil=0
+        val spannableStrBuilder = SpannableStringBuilder("Did not receive OTP? Resend OTP")
+        val colorWhite = ForegroundColorSpan(ContextCompat.getColor(applicationContext, R.color.mute))
+        // Offsets 0–20 cover the 20-character "Did not receive OTP?" in the mute colour.
+        // Offsets 21–31 skip the space and cover the 10-character "Resend OTP" in black.
+        spannableStrBuilder.setSpan(colorWhite, 0, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val colorBlack = ForegroundColorSpan(ContextCompat.getColor(applicationContext, R.color.black))
+        spannableStrBuilder.setSpan(colorBlack, 21, 31, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        binding?.tvResendOtp?.setText(spannableStrBuilder)
+    }
+
+    private fun myTimerHere(runMillis: Long = 60000){
+        // Only one countdown may write to remainingmil and the label.
+        countDownTimer?.cancel()
+        // A resend response can arrive after onDestroy, when nothing would cancel a new timer.
+        if (isDestroyed) return
+        resendAllowedAt = SystemClock.elapsedRealtime() + runMillis
+        // Set before the first tick, which only arrives through the main looper.
+        remainingmil= (runMillis+999)/1000
+        // Runs for runMillis in total, with a tick about every 1,000 ms.
+        countDownTimer = object : CountDownTimer(runMillis, 1000) {
             @SuppressLint("SetTextI18n")
             override fun onTick(millisUntilFinished: Long) {
-                // For example, 45,300 ms left gives 45, so the label reads "Resend OTP in 45".
-                remainingmil= millisUntilFinished/1000
+                // For example, 45,300 ms left gives 46, and 999 ms left gives 1, not 0.
+                remainingmil= (millisUntilFinished+999)/1000
                 binding?.tvResendOtp?.setText("Resend OTP in ${ remainingmil}")
             }
 
-            @SuppressLint("SetTextI18n")
             override fun onFinish() {
-                remainingmil=0
-                val spannableStrBuilder = SpannableStringBuilder("Did not receive OTP? Resend OTP")
-                val colorWhite = ForegroundColorSpan(ContextCompat.getColor(applicationContext, R.color.mute))
-                // Offsets 0–20 cover the 20-character "Did not receive OTP?" in the mute colour.
-                // Offsets 21–31 skip the space and cover the 10-character "Resend OTP" in black.
-                spannableStrBuilder.setSpan(colorWhite, 0, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                val colorBlack = ForegroundColorSpan(ContextCompat.getColor(applicationContext, R.color.black))
-                spannableStrBuilder.setSpan(colorBlack, 21, 31, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                binding?.tvResendOtp?.setText(spannableStrBuilder)
+                showResendLink()
             }
         }.start()
 
